Removing, activating or deactivating print queues works on one queue per request. Anyone who wants to clean up several has to repeat the call, and when the profile's queue list covers only some of them, the first few are already gone by the time a later one is refused. We want to remove, activate or deactivate several queues in one request, under the same access rules as today. A removal refused for any queue must remove none, and a queue named twice must be handled once. Single-queue requests must keep behaving exactly as they do now.

Today removerFila, ativarFila and desativarFila each take one Integer code, check the profile's right on the S_CADASTROS_FILA_IMPRESSAO menu and then make one call on the service. Nothing here accepts more than one queue. Someone who wants to retire a handful of queues has to loop outside, and each pass through that loop repeats the menu lookup and the check.

Repetition is the smaller cost. The larger one is that a loop outside the controller mixes checking with doing. In removerFila the queue list is consulted for the single code at hand, and the service call follows straight away. A caller looping over several codes therefore learns that the third is refused only after the first two have been removed. No caller can avoid that without copying the rule, and the rule belongs here.

A concrete case makes it plain. Take a profile that is not an administrator, has the delete right, has queue verification on, and lists queues 3 and 7. Someone asks to remove 7 and then 5. Under the present lines the call for 7 sets permitido to true and reaches the service, while the call for 5 leaves permitido false and throws "Permissões insuficientes para excluir fila". The outcome is half a request: queue 7 is removed and the user sees a refusal. With the new lines both codes go through the check first, 5 fails it, and the same exception leaves before any removal is sent, so 7 is still there.

My approach is to give each of the three operations a form that takes a list of codes and to let the existing single form hand over a list of one. The rule then exists once per operation. The alternative of adding a plural method that simply loops over the single one would be shorter, but it would carry the partial-removal problem inside the controller unchanged, so I reject it for removal. For the other two I follow the same shape, because a reader should not have to learn two patterns.

For removal, the scan over perfil.getFilas() stays as it is, including the skip of null entries and the equals comparison, and moves inside a loop over the requested codes. The flag permitido has to be declared inside that loop. If it were declared outside, one permitted queue would let every later one through. Only when the whole loop has finished does a second loop forward the removals.

Activation and deactivation need less. Their check depends on the profile and the menu alone: isGravar for the first, isExcluir for the second. It does not depend on the queue, so testing it once ahead of the loop already settles the matter for every code. I leave those conditions untouched and do not bring the queue list into them, since the present comment states that activation does not consult it and this request is for several queues, not for different rules.

Duplicates deserve a decision. A list assembled from a screen selection can name a queue twice, and sending a second removal for a queue that has just been removed would probably make the service fail. I pass the codes through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For a profile with the write right, asking to activate 4, 9 and 4 takes three ativaFila calls today, one per request; the new form makes two, for 4 and then 9. A plain HashSet would also drop the repeat, but it would make the order of calls unpredictable, which is unpleasant when one of them fails.

Failure in the service itself is a different matter from refusal. Each call to the remote service stands alone, and I have nothing here with which to undo a removal that has succeeded. If the second of three calls raises PersistenceException_Exception, the loop stops, the exception is wrapped in ControllerException as it is now, and the queue handled before it stays handled. Continuing past the failure and collecting errors is possible, but it would need a new kind of result for callers to interpret. I prefer to stop and to say so in the comments on the new methods.

An empty list falls out naturally. The right on the menu is still checked, so a profile without it is refused, and a profile with it gets a quiet return with no call to the service. That seems better than inventing an error for a selection in which nothing was ticked.

Single requests must not shift at all. RemoteFacade calls removerFila, ativarFila and desativarFila with a profile and one code, and those signatures remain. I use Collections.singletonList for the handover because it accepts a null element, as does LinkedHashSet. A null code from an administrator is therefore still forwarded to the service, and a null code from a restricted profile still meets codigoFila.equals just as it does now. The order of checks and the refusal texts are the same as well.

I keep the refusal text for several queues identical to the one for a single queue, even though naming the refused code would help. The single form shares the same line, and its message must not change. A caller that wants to point at the offending queue can add that later without disturbing anything here.

Tests should pin the refusal first: with profile queues 3 and 7, a request for 7 and 5 must throw and the service must see no removal, in either order of the codes. Then 3 and 7 together must produce exactly two removals in that order. A repeated code must produce one call for each operation, and an empty list none. A service failure on the second code should leave the first call made and the third not attempted. Finally, each single form should be checked for the same outcome as before, both permitted and refused. The service stub is held in a static field, so substituting it in a test probably needs a little care.

@@ -20,6 +20,8 @@
 import com.evbenix.sped.ws.login.Perfil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FilaController {
@@ -100,24 +102,39 @@
 	}
     
     public void removerFila(Perfil perfil, Integer codigoFila) throws ControllerException {
+        removerFilas(perfil, Collections.singletonList(codigoFila));
+    }
+    
+    /**
+     * Removes several queues in one request. If the profile may not remove one of them, none is
+     * removed. A code given more than once is sent once. A failure of the service stops the
+     * request, and the queues removed before it stay removed.
+     */
+    public void removerFilas(Perfil perfil, List<Integer> codigosFila) throws ControllerException {
         try {
         	Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
         	if(!perfil.isAdministrador() && !menu.isExcluir()){
         		throw new ControllerException("Permissões insuficientes para excluir fila");
         	}else if(!perfil.isAdministrador() && perfil.isVerificaFila()){
-        		boolean permitido = false;
-        		// Scans the whole list without stopping early and skips null entries. Any match
-        		// sets permitido.
-        		for(com.evbenix.sped.ws.login.Fila f : perfil.getFilas()){
-        			if(f != null && codigoFila.equals(f.getCodigo())){
-        				permitido = true;
+        		// Every requested queue is checked before the first one is removed, so a refusal
+        		// leaves all of them in place.
+        		for(Integer codigoFila : codigosFila){
+        			boolean permitido = false;
+        			// Scans the whole list without stopping early and skips null entries. Any
+        			// match sets permitido.
+        			for(com.evbenix.sped.ws.login.Fila f : perfil.getFilas()){
+        				if(f != null && codigoFila.equals(f.getCodigo())){
+        					permitido = true;
+        				}
+        			}
+        			if(!permitido){
+        				throw new ControllerException("Permissões insuficientes para excluir fila");
         			}
         		}
-        		if(!permitido){
-        			throw new ControllerException("Permissões insuficientes para excluir fila");
-        		}
-        	}
-            getService().removerFila(codigoFila);
+        	}
+        	for(Integer codigoFila : new LinkedHashSet<Integer>(codigosFila)){
+        		getService().removerFila(codigoFila);
+        	}
         } catch (PersistenceException_Exception e) {
             throw new ControllerException(e);
         }
@@ -148,19 +165,37 @@
     }
 
 	public void ativarFila(Perfil perfil, Integer codigo) throws ControllerException {
+		ativarFilas(perfil, Collections.singletonList(codigo));
+	}
+
+	/**
+	 * Activates several queues in one request, each code once and in the order given. A failure of
+	 * the service stops the request, and the queues activated before it stay active.
+	 */
+	public void ativarFilas(Perfil perfil, List<Integer> codigos) throws ControllerException {
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
 	    // Activation needs only the write right and does not consult the profile's queue list.
 	    // Deactivation below likewise needs only the delete right.
 	    if (!perfil.isAdministrador() && !menu.isGravar()) 
 	        throw new ControllerException("Permissões insuficientes para ativar fila");  	
 		 try {
-	            getService().ativaFila(codigo);
+	            for (Integer codigo : new LinkedHashSet<Integer>(codigos)) {
+	                getService().ativaFila(codigo);
+	            }
 	        } catch (PersistenceException_Exception e) {
 	            throw new ControllerException(e);
 	        }
 	}
 
 	public void desativarFila(Perfil perfil, Integer codigo) throws ControllerException {
+		desativarFilas(perfil, Collections.singletonList(codigo));
+	}
+
+	/**
+	 * Deactivates several queues in one request, each code once and in the order given. A failure
+	 * of the service stops the request, and the queues deactivated before it stay inactive.
+	 */
+	public void desativarFilas(Perfil perfil, List<Integer> codigos) throws ControllerException {
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_FILA_IMPRESSAO);
 		
 		if( !perfil.isAdministrador() && !menu.isExcluir()){
@@ -168,7 +203,9 @@
 		}
 		 
 		try {
-	            getService().desativaFila(codigo);
+	            for (Integer codigo : new LinkedHashSet<Integer>(codigos)) {
+	                getService().desativaFila(codigo);
+	            }
 	        } catch (PersistenceException_Exception e) {
 	            throw new ControllerException(e);
 	        }
